While navigation is on, the route stays the one worked out when the visitor asked for directions. If they take a wrong turn on the zoo paths, nothing reacts, and the only way to get usable directions is to ask again by hand. While navigating, a visitor who has clearly left the route should get a fresh one from where they stand to the same destination, with a short message saying so. Imprecise GPS fixes must not trigger this, and requests must not pile up. Asking for directions by hand should work exactly as before.

Today startNavigation does one thing: it posts true to _isInNavigationMode. The route itself comes from getDirections, which makes a single request from one origin to destination.position and stores the result in _directionsInfo. Nothing in startNavigation compares the user's later positions with that route, so a visitor who turns down the wrong path keeps directions that begin where they used to be.

The pieces for a fix are already here. A DirectionsInfo keeps the start and the destination of the request, polyLines exposes the route's points, and locationData delivers the user's position. What is missing is something that compares them while navigation is on and repeats the request when they disagree. That belongs in this class, because _directionsInfo is private to it and polyLines, navigationInfo and isInDirectionsMode are all derived from that field. Replacing its value is enough to refresh all three.

I split the work into a question and a reaction. The question is a LiveData named _offRouteLocation, which combines locationData with polyLines and holds the user's location when it is off the route and null otherwise. The reaction is a coroutine that starts in startNavigation, collects that LiveData as a flow and asks for new directions when the value is not null. Outside navigation nothing collects it, so a visitor who is only previewing a route never has it replaced.

Another option would be to request directions again on every location change during navigation. That needs no geometry, but it would spend a network request on every fix and keep redrawing the route for someone who is walking it correctly. Measuring the distance first means a request goes out only when there is a reason for it.

For the distance I treat the surroundings as flat and place the user at the origin. Over the extent of a zoo the curvature of the earth does not matter. Each point of the path becomes an offset in meters, with longitude scaled by the cosine of the latitude, and I take the shortest distance from the origin to any segment. Distances to the route points alone would be wrong on a long straight path, where someone exactly between two distant points would look lost. Two equal neighbouring points give a segment of length zero, so that case must not divide by zero.

The path I measure against is more than the polyline. Directions services usually snap a route to the nearest known path, so its first point can be well away from the place where the visitor stood, and its last point can stop short of the exhibit. If I used the polyline alone, a visitor on a lawn would be off route as soon as navigation began, and each new route would leave them in the same position. I therefore put directions.start before the points and destination.position after them. Right after a reroute the start is the user's own location, so the distance drops to zero and the loop cannot feed itself.

The threshold is 30 meters plus the accuracy that the location reports. Take a route running straight north from (43.8200, -79.1800) to (43.8220, -79.1800), with the destination at its end. A user at (43.8210, -79.1790) is about 80 meters to the east. With an accuracy of 10 meters the limit is 40, so this counts as off route. Under the present code the same user keeps the old route for as long as navigation lasts; under the new code a request goes out from (43.8210, -79.1790) to the same destination.

Two variations show where the limit lies. A user at (43.8210, -79.1798) is about 16 meters from the line, which is below 30 even with perfect accuracy, so nothing happens. The first user again, but with an accuracy of 60 meters, has a limit of 90 meters, and 80 does not exceed it. That is deliberate, because such a fix could easily belong to someone standing on the path. A location without any accuracy reports 0, which leaves the plain 30 meters.

Requests must not overlap. The flow made from a LiveData keeps only the latest value while its collector is busy, and reroute suspends that collector for the whole request. After each attempt it also waits 10 seconds. The pause gives the posted route time to reach polyLines before the next comparison, and it stops a visitor without a usable connection from causing a request on every fix. A failed attempt is repeated by the next off-route location after the pause.

A response can arrive too late. While reroute waits, the visitor may exit navigation or pick another destination, and writing the old answer then would bring back a route they have dropped. exitNavigation cancels the job, and reroute also checks that _directionsInfo still holds the object it started from before it replaces it. Calling startNavigation twice cancels the earlier job first, so there is never more than one watcher.

getDirections and the automatic path need the same request and the same test for a usable answer: a response whose first route has at least one leg. I move that into requestDirections, which returns a DirectionsInfo or null. getDirections keeps its behaviour: the same message when no route is found, the same posted value, and the same clearing of the bottom sheet. The bottom sheet calls it with the selected item, and that call stays as it is.

The two paths differ in what they tell the user. A successful reroute posts a message, because the line on the map changes without the visitor having asked for it. A failed one stays silent and keeps the existing route, since the message about a missing route would otherwise come back every few seconds. Rerouting also leaves the bottom sheet alone, because the visitor may be reading about another exhibit at that moment. The comments on _directionsInfo and on the bottom-sheet id need rewording to match.

One consequence should be accepted knowingly. The collector observes the location for as long as navigation is on, even while no screen is observing it, so location updates probably continue when the display is briefly off. For someone walking with the phone in a pocket that is the useful behaviour, and it ends with exitNavigation or when the ViewModel is cleared. How the repository reports a network failure still has to be checked; getDirections already relies on a null response for that case, and reroute relies on it in the same way.

A test should feed a known route and a sequence of locations. It should check that a location near the line causes no request, that a distant one causes exactly one with the unchanged destination, and that a distant but inaccurate one causes none. It should also start beside a polyline whose first point is more than 30 meters away and check that standing still does not reroute. Finally, it should exit navigation while a request is pending and confirm that _directionsInfo stays null.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -41,6 +42,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,11 +56,24 @@
                                               internal val wayFindingFavouriteDao: WayFindingFavouriteDao)
     : ViewModel() {
     
-    /**
-     * Last fallback of mapCameraLocation: a fixed target at zoom 15, used when nothing else gives
-     * a focus.
-     */
     companion object {
+        /**
+         * How far from the route the user may be, on top of the accuracy of the location, before
+         * new directions are requested.
+         */
+        private const val OFF_ROUTE_DISTANCE_METERS = 30.0
+
+        /**
+         * Wait after each automatic request, so the new route can arrive before the next check.
+         */
+        private const val REROUTE_PAUSE_MILLIS = 10_000L
+
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        /**
+         * Last fallback of mapCameraLocation: a fixed target at zoom 15, used when nothing else
+         * gives a focus.
+         */
         val TORONTO_ZOO_LOCATION =
             CameraFocus.CameraPositionObj(CameraPosition.builder().target(LatLng(43.821559032261405, -79.18218232992196))
                 .zoom(15f).build())
@@ -82,8 +102,8 @@
     internal val _mapLocationsResponse = MutableLiveData<NetworkResult<List<FetchMapLocationsQuery.MapLocation>>>()
 
     /**
-     * Set by the two setters further down, and cleared after a route is found, so the bottom sheet
-     * gives way to the route.
+     * Set by the two setters further down, and cleared once getDirections finds a route, so the
+     * bottom sheet gives way to the route. An automatic reroute leaves it alone.
      */
     private var _wayFindingItemForBottomSheetLocationId = MutableLiveData<String?>()
 
@@ -105,8 +125,9 @@
     val searchQuery: LiveData<String> = _searchQuery
 
     /**
-     * Null means there is no route; getDirections sets it and exitNavigation clears it, which also
-     * resets polyLines, navigationInfo and isInDirectionsMode.
+     * Null means there is no route; getDirections sets it, reroute replaces it during navigation
+     * and exitNavigation clears it, which also resets polyLines, navigationInfo and
+     * isInDirectionsMode.
      */
     private var _directionsInfo = MutableLiveData<DirectionsInfo?>()
     val polyLines: LiveData<List<LatLng>?> = _directionsInfo.switchMap(PolyLinesSwitchMap<DirectionsInfo?, List<LatLng>?>())
@@ -117,6 +138,16 @@
     val isInNavigationMode: LiveData<Boolean> = _isInNavigationMode
 
     val isInDirectionsMode: LiveData<Boolean> = _directionsInfo.switchMap(IsInDirectionsModeSwitchMap<DirectionsInfo?, Boolean>())
+
+    /**
+     * The user's location while it is off the route, otherwise null. Only rerouteJob observes it.
+     */
+    private val _offRouteLocation = locationData.combineWith(polyLines, ::findOffRouteLocation)
+
+    /**
+     * Started by startNavigation and cancelled by exitNavigation.
+     */
+    private var rerouteJob: Job? = null
 
     /**
      * The list is rebuilt on every location update, and is null until both directions and a
@@ -309,11 +340,20 @@
         _searchQuery.postValue(query)
     }
 
+    /**
+     * Also watches the user's location until exitNavigation, and replaces the route when the user
+     * leaves it.
+     */
     fun startNavigation() {
         _isInNavigationMode.postValue(true)
+        rerouteJob?.cancel()
+        rerouteJob = _offRouteLocation.asFlow()
+            .onEach { location -> if (location != null) reroute(location) }
+            .launchIn(viewModelScope)
     }
 
     fun exitNavigation() {
+        rerouteJob?.cancel()
         _isInNavigationMode.postValue(false)
         _directionsInfo.postValue(null)
     }
@@ -375,27 +415,75 @@
             if (origin == null) {
                 _toastMessages.postValue("Current location is not available, make sure GPS is enabled in Device!")
             } else {
-                val response = wayFindingRepository.getDirections(
-                    LatLng(origin.latitude, origin.longitude),
-                    destination.position
-                )
-                // Needs a response whose first route has at least one leg; if not, it shows a
-                // toast and leaves any existing route as it is.
-                if (response == null || response.routes.isNullOrEmpty() || response.routes.firstOrNull()?.legs.isNullOrEmpty()) {
+                val directionsInfo = requestDirections(LatLng(origin.latitude, origin.longitude), destination)
+                // Without a usable route, any existing route is left as it is.
+                if (directionsInfo == null) {
                     _toastMessages.postValue("No route found between origin and destination locations!")
                 } else {
-                    // The origin passed to the request is also kept as the route's start point.
-                    _directionsInfo.postValue(
-                        DirectionsInfo(
-                            response,
-                            start = LatLng(origin.latitude, origin.longitude),
-                            destination
-                        )
-                    )
+                    _directionsInfo.postValue(directionsInfo)
                     _wayFindingItemForBottomSheetLocationId.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Null unless the response's first route has at least one leg. The origin passed to the
+     * request is also kept as the route's start point.
+     */
+    private suspend fun requestDirections(origin: LatLng, destination: WayFindingMapItem): DirectionsInfo? {
+        val response = wayFindingRepository.getDirections(origin, destination.position)
+        return if (response == null || response.routes.isNullOrEmpty() || response.routes.firstOrNull()?.legs.isNullOrEmpty()) {
+            null
+        } else {
+            DirectionsInfo(response, start = origin, destination)
+        }
+    }
+
+    /**
+     * Requests the way from the given location to the current destination. A failed request keeps
+     * the existing route and shows no toast, because the user did not ask for it.
+     */
+    private suspend fun reroute(location: Location) {
+        val currentDirections = _directionsInfo.value ?: return
+        val newDirections = requestDirections(LatLng(location.latitude, location.longitude), currentDirections.destination)
+        // The route may have been closed or replaced while the request was running.
+        if (newDirections != null && _directionsInfo.value === currentDirections) {
+            _directionsInfo.postValue(newDirections)
+            _toastMessages.postValue("You left the route, directions now start from your current location!")
+        }
+        delay(REROUTE_PAUSE_MILLIS)
+    }
+
+    /**
+     * The start and the destination count as part of the route, because its points may begin and
+     * end some way from them.
+     */
+    private fun findOffRouteLocation(location: Location?, routePoints: List<LatLng>?): Location? {
+        val directions = _directionsInfo.value
+        if (location == null || directions == null || routePoints.isNullOrEmpty()) return null
+        val path = listOf(directions.start) + routePoints + directions.destination.position
+        return location.takeIf { distanceToPathInMeters(it, path) > OFF_ROUTE_DISTANCE_METERS + it.accuracy }
+    }
+
+    /**
+     * Shortest distance to any segment of the path, on a flat plane with the location at (0, 0).
+     */
+    private fun distanceToPathInMeters(location: Location, path: List<LatLng>): Double {
+        val metersPerLongitudeDegree = METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(location.latitude))
+        val offsets = path.map {
+            Pair((it.longitude - location.longitude) * metersPerLongitudeDegree,
+                (it.latitude - location.latitude) * METERS_PER_LATITUDE_DEGREE)
+        }
+        return offsets.zipWithNext { (startX, startY), (endX, endY) ->
+            val deltaX = endX - startX
+            val deltaY = endY - startY
+            val lengthSquared = deltaX * deltaX + deltaY * deltaY
+            // Position of the nearest point along the segment, from 0 (start) to 1 (end).
+            val fraction = if (lengthSquared == 0.0) 0.0
+                else (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+            hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+        }.minOrNull() ?: 0.0
     }
 
     /**
